Every public method of this bean prints all fifteen numbers, so a caller who wants only the start of the sequence cannot get it. Allow a caller to ask for a given number of leading lines. Requests below zero or above fifteen must fail with an IllegalArgumentException before printing. Existing methods keep their output.

The class comment describes the present contract plainly: eight public methods, each setting fifteen local int values and printing them as it goes, with no arguments accepted. The length of the output is therefore fixed at fifteen lines per call. Someone who needs only a short run, say to check that output reaches the console, has to take the whole list and discard the rest. The numbers follow value k = k * 100000 + 23903, so a leading part of the list is a well-defined thing to ask for.

I add one method, printFirst, that takes the count, and leave the numbered methods alone. Giving one of them a parameter would break anyone who calls it today with none. I could calculate each number from the documented formula, but then the limit of fifteen would have to stand as a separate number. A local array of the fifteen values carries its own length, which serves as both the bound and the figure in the error message, and it keeps the class free of fields and shared state.

The edges are the interesting part. A count of 0 is a legitimate request for nothing and prints no lines, while 15 gives the full list. For -1 or 16 I prefer an IllegalArgumentException to quiet trimming, because a caller who asks for sixteen lines and receives fifteen would not learn of the mistake. The check comes before the loop, so a rejected call leaves no partial output. For 16 the message reads "count must be between 0 and 15".

Today the shortest output any of the eight methods can give is fifteen lines, from 123903 to 1523903. With the new method, a count of 3 prints 123903, 223903 and 323903, and a count of 10 ends at 1023903. A test should capture System.out and pin down 0, 3 and 15, then confirm that -1 and 16 throw with nothing written. The class comment also has to change, since it says that no method accepts arguments and counts eight public methods. I place the method ahead of method8 so that the description of method8 as the final method stays true.

@@ -1,8 +1,9 @@
 /*
  * Sends fixed lists of integers to standard output from a Spring-managed bean. Each of the eight
- * public methods sets fifteen local int values and prints each as soon as it is set, yielding
- * fifteen lines per call in a fixed order. No method touches a field, accepts arguments or returns
- * a result. The methods share no state, so any call order works and repeated calls print the same
+ * numbered methods sets fifteen local int values and prints each as soon as it is set, yielding
+ * fifteen lines per call in a fixed order; printFirst prints only as many of those lines as it is
+ * asked for. No method touches a field or returns a result, and only printFirst accepts an
+ * argument. The methods share no state, so any order works and repeating a call prints the same
  * lines. Every method uses the same fifteen numbers, computed as value k = k * 100000 + 23903.
  */
 package org.springframework.samples.petclinic.package49;
@@ -279,6 +280,21 @@
     }
 
     /**
+     * Prints the first count lines of the same sequence. A count below 0 or above fifteen throws
+     * IllegalArgumentException before anything is printed.
+     */
+    public void printFirst(int count) {
+        int[] values = {123903, 223903, 323903, 423903, 523903, 623903, 723903, 823903, 923903,
+            1023903, 1123903, 1223903, 1323903, 1423903, 1523903};
+        if (count < 0 || count > values.length) {
+            throw new IllegalArgumentException("count must be between 0 and " + values.length);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println(values[i]);
+        }
+    }
+
+    /**
      * Final method, printing the same fifteen values; it throws no exception of its own and
      * returns after printing the fifteenth line.
      */
